Each column header in the new-joinee staff list sorts in one fixed direction, so tapping the same header again changes nothing. A user cannot see names from Z to A, or get staff ids back to ascending after tapping that header. Tapping the header the list is already sorted by should reverse the order. The first tap on any other header should sort as it does today.

In onClick every header is tied to a literal order: branchname, designation and staffname always go to showStaffListDataOffline with Sort.ASCENDING, and staffid always goes with Sort.DESCENDING. A second tap on the same header therefore runs the same query with the same arguments and gives the same order. The staff id header only looks like a toggle because the list first appears by ascending staff id; once it has been tapped, no header leads back to that order.

What is missing is any memory of how the list is currently sorted. I want two fields, one for the column and one for the order, and a small helper that onClick calls in place of the direct call. The helper takes the column and the order to use when the list is sorted by something else. If the column matches the current one, it flips the current order; otherwise it uses the order it was given. Passing Sort.DESCENDING for staffid and Sort.ASCENDING for the other three keeps every first tap as it is now.

The fields could be set inside the helper, but then they would only know about taps. showStaffListDataOffline is public and takes the sort as parameters, and loading code probably calls it directly with staffid ascending. If that happened after a tap on the name header, the fields would still say staffname and the next name tap would wrongly reverse. Recording the arguments at the top of showStaffListDataOffline keeps the fields in step with whatever was last asked for. Working the order out from newJoineeBeans instead would be fragile, since a list with one row or equal values says nothing about direction.

Take a list shown by staffid ascending. Tapping the staff id header gives descending both now and afterwards. A second tap gives descending again today, and ascending with the new lines. Then tap the name header twice: today both taps give staffname ascending, while afterwards the first gives ascending and the second descending. Going from there to the staff id header gives descending in both versions, because the column differs and the given order applies.

Before anything has been loaded the column field is null, so the comparison is made on the literal column name, which is never null, and a tap then simply uses the header's usual order. The signature of showStaffListDataOffline does not change, so existing calls to it still compile and sort as they ask. A test should pin the first tap on each header, the second and third taps on one header, a move between two headers, and a direct staffid ascending call followed by a staff id tap, which must give descending. The comment in onClick describes fixed directions, so it has to be reworded.

@@ -55,6 +55,12 @@
      */
     RealmResults<NewJoineeStaffModel> newJoineeBeans;
     TextView tvSatffID,tvName,tvDesignation,tvBranch;
+    /**
+     * The column and order last asked of showStaffListDataOffline. A tap on the header of that
+     * same column reverses the order. sortedColumn is null until the list is first requested.
+     */
+    private String sortedColumn;
+    private Sort sortedOrder;
     private int stateId;
 
     @Override
@@ -156,6 +162,8 @@
      * result gets a new adapter, so every header tap rebuilds the list from the query.
      */
     public void showStaffListDataOffline(String sortByColumn, Sort sortOrder) {
+        sortedColumn = sortByColumn;
+        sortedOrder = sortOrder;
         Realm realm = Utils.beginRealm();
         if (type.equals("STATE")) {
             newJoineeBeans = realm.where(NewJoineeStaffModel.class).equalTo("stateName", state).findAll().sort(sortByColumn, sortOrder);
@@ -262,27 +270,39 @@
 
     }
 
+    /**
+     * Sorts the list for a header tap. If the list is already sorted by column, its order is
+     * reversed; otherwise firstOrder is used.
+     */
+    private void sortByHeader(String column, Sort firstOrder) {
+        Sort order = firstOrder;
+        if (column.equals(sortedColumn)) {
+            order = sortedOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        }
+        showStaffListDataOffline(column, order);
+    }
+
     @Override
     public void onClick(View view) {
-        // Header taps re-run the query with a new sort column. Branch, designation and name sort
-        // ascending and staff id sorts descending, so tapping the staff id header reverses the
-        // first ascending order.
+        // Header taps re-run the query. Coming from another column, branch, designation and name
+        // start ascending and staff id starts descending; tapping the same header again reverses
+        // the order.
         switch (view.getId()) {
 
             case R.id.tvBranch:
-                showStaffListDataOffline("branchname",Sort.ASCENDING);
+                sortByHeader("branchname",Sort.ASCENDING);
 
                 break;
             case R.id.tvDesignation:
-                showStaffListDataOffline("designation",Sort.ASCENDING);
+                sortByHeader("designation",Sort.ASCENDING);
 
                 break;
             case R.id.tvName:
-                showStaffListDataOffline("staffname",Sort.ASCENDING);
+                sortByHeader("staffname",Sort.ASCENDING);
 
                 break;
             case R.id.tvSatffID:
-                showStaffListDataOffline("staffid", Sort.DESCENDING);
+                sortByHeader("staffid", Sort.DESCENDING);
 
                 break;
         }
